The Redis settings describe a cluster as one comma-separated string and the deployment mode as a bare 0 or 1. Any code that connects has to know both conventions, split the string and check each address itself, so a stray space or a mistyped port surfaces late and far from the setting.

The settings object should say whether it describes a cluster and supply the cluster's node addresses ready to use, in written order and without repeats. An empty list or a malformed entry should fail with a message naming the problem. Loading, existing accessors and the logged form of the settings must stay as they are.

The class today is a plain holder for two conventions that it never interprets. The field `type` starts at 0, and only a trailing comment says that 0 means standalone and 1 means cluster. The field `cluster` is a `String` whose comment shows the format, several `127.0.0.1:7000` style entries joined by commas. `getType()` hands back the number and `getCluster()` hands back the text, so the meaning of both lives in comments and in whatever code consumes them.

That is awkward because the node list is the one setting here with a grammar of its own. Anyone connecting to a cluster has to split on commas, decide what to do with spaces, separate host from port and turn the port into a number. Each of those steps can go wrong in a small way, and the place that notices is probably a connection attempt, whose error is unlikely to point back at the configuration entry. The format is documented beside the field, so the code that understands it belongs there too.

Take the value `127.0.0.1:7000, 127.0.0.1:7001,` with a space after the first comma and a trailing comma. At present `getCluster()` returns exactly that text. A caller that does a plain `split(",")` gets `127.0.0.1:7000` and then ` 127.0.0.1:7001` with a leading space that becomes part of the host. With the new `clusterNodes()`, every entry is trimmed and blank ones are passed over, so the result is two addresses, host `127.0.0.1` with ports 7000 and 7001, in that order.

The second example is a typo: `127.0.0.1:7000,127.0.0.1:70010`. Now it passes through `getCluster()` without comment, because nothing in the class looks inside the string. Under the new method the first entry parses, the second gives 70010, which is above 65535, and an `IllegalStateException` is thrown whose message ends in `127.0.0.1:70010`. I put only the offending entry in the message and not the whole list, since in a long list the useful information is which one is wrong.

For the return type I want something from the standard library, as this class has no Redis client type in its imports and a configuration holder should not gain one just for this. `InetSocketAddress` fits, provided it is built with `createUnresolved`. The ordinary constructor looks up the host name, which would make reading a setting depend on the network. Unresolved addresses compare by host and port, so a `LinkedHashSet` drops a repeated node while keeping the written order. A caller reads them back through `getHostString()` and `getPort()`.

The obvious alternative is to change `cluster` itself into a list, or to parse inside its setter. I reject both. The YAML binding fills this field from a string, and existing configuration files rely on that form. Parsing on assignment would also turn a bad node list into a failure to load, even for a standalone setup where the list is leftover text that nobody uses. Parsing on request keeps loading exactly as tolerant as it is and puts the failure where the nodes are wanted.

Naming needs some care. `DwRedis` serialises a freshly loaded `JaRedisConfig` to JSON in the error message it logs when creating the Redis client fails. If I called the new methods `getClusterNodes()` and `isCluster()`, a serialiser that works from bean getters would probably pick them up as extra properties. Worse, the first one throws on a malformed list, so the very log line meant to explain a bad configuration could fail on it. With `clusterMode()` and `clusterNodes()` neither looks like a property. For the same reason I add no instance field, such as a cached list; the parse is cheap and connecting is rare.

For the mode I add private constants `TYPE_SIMPLE` and `TYPE_CLUSTER` with the values 0 and 1, and start `type` from the first, so the default stays 0. `clusterMode()` is true only when `type` equals 1. Any other number, say 2, answers false. I considered rejecting unknown values, but `setType` accepts any `int` today and refusing some of them would be a change nobody has asked for. The Javadoc states the rule so that a reader does not have to guess.

An absent list deserves its own answer. When `cluster` is null, or holds only commas and spaces, returning an empty set would just move the confusion to the client, which would then have no node to contact. So `clusterNodes()` throws an `IllegalStateException` saying the cluster has no node and what form is expected. It does not look at `type`: a standalone configuration that asks for nodes gets whatever the list says, or that same error, and the caller is expected to ask `clusterMode()` first.

Within one entry I split at the last colon and not the first, so that a host written with colons of its own keeps them: `::1:7000` gives host `::1` and port 7000. A bracketed host keeps its brackets as written, because I would rather pass the host through than rewrite it. An entry with no colon, such as `redis-a`, or one starting with its only colon, such as `:7000`, is refused because no host can be taken from it. Port 0 is refused as well, although `createUnresolved` would accept it, since it is no port one can connect to.

A port that is not a number, as in `redis-a:70x0`, makes `Integer.parseInt` throw. I catch that and raise the same kind of error as for an out-of-range port, keeping the original exception as the cause. This way a caller deals with a single exception type for every fault in the list, and the wording stays uniform because one small helper builds it.

Tests should pin down the two examples above, a repeated node collapsing to one, the order of the result, and the failures for a null list, a list of only commas, a missing host, a missing port and ports 0 and 65536, with 1 and 65535 accepted. They should also check that `clusterMode()` is false for a new object and true after `setType(1)`, and that `getCluster()` still returns its text untouched after the nodes have been read. One more worth having compares the JSON form of a loaded configuration and asserts that it has no new entries, since that is the easiest thing to break later by renaming a method.

@@ -3,16 +3,28 @@
  * DwConfig.key("redis"). type selects standalone or cluster mode: cluster carries a
  * comma-separated node list, and simple carries the single-node settings. Credentials, timeouts,
  * retry count and pool limits sit alongside, and the defaults set in the field initializers stay
- * in place unless the YAML supplies a value through a setter.
+ * in place unless the YAML supplies a value through a setter. clusterMode() and clusterNodes()
+ * interpret type and cluster, so that code which connects needs to know neither the type numbers
+ * nor the format of the node list.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.redis.config;
 
 import com.drarenor.dap.nest.kernel.core.config.DwConfig;
 import com.drarenor.dap.nest.kernel.core.config.processor.DwYamlProcessor;
 
+import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JaRedisConfig {
-    private int type = 0;//redis引用类型 0 单机 1 集群
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_CLUSTER = 1;
 
+    private int type = TYPE_SIMPLE;//redis引用类型 0 单机 1 集群
+
+    /**
+     * Kept exactly as the YAML gives it; clusterNodes() splits it and checks each entry.
+     */
     private String cluster; //集群：多节点配置127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002,...
 
     private JaRedisSimpleConfig simple; //单机：配置：127.0.0.1:7000
@@ -83,12 +95,44 @@
         this.pool = pool;
     }
 
+    /**
+     * Returns true only when type is 1; every other value counts as standalone. Not named as a
+     * getter, so that it does not become a property when this object is written out as JSON.
+     */
+    public boolean clusterMode() {
+        return type == TYPE_CLUSTER;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getCluster() {
         return cluster;
+    }
+
+    /**
+     * Returns the addresses listed in cluster, in the order written and without repeats, whatever
+     * type says. Blank entries are passed over. The addresses are unresolved, so no host name
+     * lookup happens here. Not named as a getter for the same reason as clusterMode().
+     *
+     * @throws IllegalStateException if cluster lists no node, or lists one that is not host:port
+     *                               with a port from 1 to 65535
+     */
+    public Set<InetSocketAddress> clusterNodes() {
+        final Set<InetSocketAddress> nodes = new LinkedHashSet<>();
+        if (cluster != null) {
+            for (final String entry : cluster.split(",")) {
+                final String node = entry.trim();
+                if (!node.isEmpty()) {
+                    nodes.add(parseNode(node));
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("redis cluster has no node, expected host:port,host:port,...");
+        }
+        return nodes;
     }
 
     public JaRedisSimpleConfig getSimple() {
@@ -118,4 +162,26 @@
     public JaRedisPoolConfig getPool() {
         return pool;
     }
+
+    private static InetSocketAddress parseNode(final String node) {
+        // split at the last colon, as an IPv6 host has colons of its own
+        final int colon = node.lastIndexOf(':');
+        if (colon <= 0) {
+            throw badNode(node, null);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(node.substring(colon + 1).trim());
+        } catch (final NumberFormatException e) {
+            throw badNode(node, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw badNode(node, null);
+        }
+        return InetSocketAddress.createUnresolved(node.substring(0, colon).trim(), port);
+    }
+
+    private static IllegalStateException badNode(final String node, final Throwable cause) {
+        return new IllegalStateException("redis cluster node is not host:port with port 1-65535 : " + node, cause);
+    }
 }
